Picking an avatar sends whatever path the picker produced straight to the server. A picture too large to be a sensible avatar, a file that is no longer there, or something that is not an image at all still starts an upload. The user then waits, and either sees the generic "上传失败" or has an unusable avatar stored on their account. The picked file should be checked on the device before any request is made. Each problem should get its own short message, and the stored user should not be touched. Uploads should be limited to real images of at most 5 MB.

Today `uploadAvatar(String path)` does one thing. It calls `ApiRequests.getInstance().uploadAvatarFromFile` with a subscriber, the path and the logged-in user's id. The path is whatever the activity produced from the picker result, and nothing looks at it before the request goes out. When the request fails, `onError` shows the fixed text "上传失败". When the server answers, `onNext` shows the server's message and only updates the stored user for code 1.

That leaves some cases to the network that the device could settle itself. A large photo straight from the camera is uploaded in full just to become a small avatar. That costs time and data and probably risks a server-side rejection or a timeout. A path pointing at a file that has since been deleted probably makes the request layer fail, and the user gets "上传失败" with no hint why. A file that is not an image at all may even be accepted by the server. The returned URL would then be written into the stored user by `setAvatar` and `setUser`, and the profile would show a broken avatar.

The presenter is the right place for the check. It owns the upload and already talks to the view through `showMessage`. The activity only converts the picker result into a path, and its check of `requestCode`, `resultCode` and `data` is about the intent, not the file. Putting the checks at the top of `uploadAvatar` means any caller that hands in a path gets the same treatment. When a check fails, the method shows one message and returns before `ApiRequests` is touched. So `Apt` and the stored user stay exactly as they were, just as they do on the existing failure paths.

I keep the rules in a small private helper that returns the message to show, or null when the file is fine. The checks run in order of cost. A null path or a path that is not a regular file gives "图片不存在". A file longer than the size limit gives "图片不能超过5M". Only then is the file opened. `BitmapFactory` decodes it with `inJustDecodeBounds` set, which reads the header without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the answer is "请选择图片文件".

I considered checking file extensions instead of decoding bounds. Paths coming back from the gallery do not always carry a trustworthy extension, though, and a list of extensions would reject formats the device can show perfectly well. Decoding bounds asks the real question: can this be read as an image? The messages are in Chinese, like the existing one, so the screen stays in one language.

The limit is a public constant, `MAX_AVATAR_BYTES`, set to 5 * 1024 * 1024, which is 5242880 bytes. I place it next to `REQUESTPHOTO` with a comment, so the activity or a test can refer to it rather than repeat the number. The size comparison is strictly greater than. A file of exactly 5242880 bytes is accepted and one byte more is rejected. That boundary is what a test should pin down, along with a missing path, a text file renamed with an image name, and a valid small JPEG that must still reach `uploadAvatarFromFile` unchanged.

Two examples. A 3 MB JPEG in the gallery: today it is uploaded. After the change it passes all three checks, and `uploadAvatar` goes on to the same call with the same arguments as before. An 8 MB photo: today it is uploaded in full, and the result depends on the server. After the change `file.length()` is 8388608, which is above 5242880, so the view shows "图片不能超过5M" and no request is made.

Two new imports are needed: `android.graphics.BitmapFactory` and `java.io.File`. Both come from the platform and standard library this file already builds on. `onclick`, `REQUESTPHOTO` and the constructor are untouched. So the binding's `mPresenter.onclick(arg0)` and the activity's `new UpdatePersonPresenter(mContext)` and request-code comparison keep working as they do now. The subscriber's handling of results is also unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.cytevel.gkld.ui.main.frgment.personer_center_fragment.update_person_data.update_nickname.UpdateNickNameActivity;
 import com.cytevel.gkld.ui.main.frgment.personer_center_fragment.update_person_data.update_phone.UpdatePhoneActivity;
 
+import java.io.File;
+
 import rx.Subscriber;
 
 /**
@@ -33,6 +36,10 @@
      * code.
      */
     public static final int REQUESTPHOTO = 1;
+    /**
+     * Largest picture accepted as an avatar; bigger files are rejected before any request is made.
+     */
+    public static final long MAX_AVATAR_BYTES = 5 * 1024 * 1024;
     private Context mContext;
 
     public UpdatePersonPresenter(Context context) {
@@ -63,6 +70,13 @@
 
     @Override
     public void uploadAvatar(String path) {
+        // An unusable picture is rejected here, so no request is made and the stored user stays
+        // unchanged.
+        String problem = checkAvatarFile(path);
+        if (problem != null) {
+            getView().showMessage(problem);
+            return;
+        }
         // The subscriber comes first, followed by the file path and the logged-in user's id.
         ApiRequests.getInstance().uploadAvatarFromFile(new Subscriber<HttpResult<UpdateAvatarBean>>() {
             @Override
@@ -93,4 +107,29 @@
             }
         }, path, Apt.getInstance().getLoginUserId());
     }
+
+    /**
+     * Returns the message to show when the picked file cannot be used as an avatar, or null when
+     * it exists, is no larger than MAX_AVATAR_BYTES and decodes as an image.
+     */
+    private String checkAvatarFile(String path) {
+        if (path == null) {
+            return "图片不存在";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "图片不存在";
+        }
+        if (file.length() > MAX_AVATAR_BYTES) {
+            return "图片不能超过5M";
+        }
+        // Reading only the bounds tells whether the file is an image without loading its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "请选择图片文件";
+        }
+        return null;
+    }
 }
